Switching a direction device to a signal configuration without stop wipes its action channel, and switching back leaves it unassigned. Someone who picks the wrong entry, or only tries one out, has to look the channel number up and type it in again. Going back to a configuration with stop should bring the earlier channel back and trigger a device scan, as clearing it does. It must not override a channel assigned since, clash with the direction channel, or return after the addresses were deliberately set or cleared, or the device was restored from XML. The saved format stays as it is.

The loss sits in setSignalConfiguration. It stores the new configuration and, when hasStop() is false, calls setActionChannelUnassigned(), which sets the action channel to 0 and submits a scan job. Nothing keeps the old number. When a configuration with stop is chosen later, the method only stores the value, so the action channel stays at 0 although the mode can use it again.

Take direction channel 12 and action channel 13 in NORMAL_WITH_STOP. Choosing NORMAL_WITHOUT_STOP gives 12 and 0, which is right. Choosing NORMAL_WITH_STOP again still gives 12 and 0 today. With the new lines the 13 is set aside on the first switch and assigned again on the second, so the device ends up with 12 and 13 as it began, and a scan is submitted for it.

One alternative is to leave the action channel assigned in modes without stop and ignore it there. I reject that, because the comment in setSignalConfiguration says those modes cannot use an action channel, and any code that reads the channel would have to learn to check the mode as well. Clearing it stays exactly as it is, and only a private int, suspendedActionChannel, remembers what was cleared. It uses 0 for nothing, the same number that setActionChannelUnassigned writes for no channel.

I keep the channel number and not the whole address. The clearing goes through setActionChannel(0), so going back through setActionChannel with the old number is the natural counterpart. If the rest of the address changes in between, a stored address object would probably bring an outdated part back with it, whereas a number leaves that to the setter.

Moving between the two modes without stop needs care. From NORMAL_WITHOUT_STOP to INVERTED_WITHOUT_STOP the action channel already reads 0, and storing that would erase the 13. So suspendActionChannel falls back to the number set aside earlier when it finds 0. The order matters as well: setActionChannelUnassigned now forgets the number, because a direct call to it is a deliberate removal, so the field is written after that call and not before.

Returning has two conditions besides there being a number. If the action channel is no longer 0, someone has assigned one while the mode had no stop, and that newer choice wins. If the direction channel has since become 13, giving 13 back would put both on one channel, and the comment in clearAddresses says the setters refuse equal channels anyway. In both cases the number is dropped instead of being held for later, so a mode change long afterwards brings no surprise.

The remembered number also has to go whenever the addressing is set on purpose. setAddresses may receive a single address, in which case the action property is not touched, and a number belonging to the previous addressing would otherwise reappear. clearAddresses, setNegativeDirectionChannel and setActionChannelUnassigned forget it for the same reason. In setAddresses I do this after the check that throws, so a rejected call changes nothing. An action property set directly to a real channel is covered by the check for a non-zero channel. One set to 0 directly in a mode without stop does not forget the number, which I accept because the channel already reads 0 there.

restoreFromXML needs the same treatment. It ends in setSignalConfiguration, so restoring a state with stop and no action channel onto a driver that still remembers 13 would add a channel the saved state lacks. I forget the number after the base state is restored and before the mode is applied. If the restored state has an action channel together with a mode without stop, that channel is cleared as now but can come back later. I write nothing new to XML, so the number lasts only as long as the driver object; storing it would alter the saved format for a small convenience.

For existing callers the difference is limited to a return from a mode without stop. The PC node up/down test sets NORMAL_WITH_STOP and INVERTED_WITH_STOP, and with nothing set aside those calls return early, without touching the channel or submitting a scan. The scan on return is new, and I want it because the reassigned channel has a state the driver has probably not followed while it was gone. Signatures stay as they are, and the helpers are private.

A test should start from 12 and 13 and pin down the round trip, including one through both modes without stop. It should then check that the action channel stays 0 after a round trip interrupted by clearAddresses, by setAddresses with one address, or by setActionChannelUnassigned. Two more cases matter: direction changed to 13 in between, where the action channel must stay 0, and action set to 14 in between, where 14 must survive. A last one should restore a state with stop and no action channel over a driver that holds a number, and expect 0.

@@ -235,6 +235,12 @@
 	protected SignalConfig signalConfiguration = SignalConfig.NORMAL_WITH_STOP;
 	protected int lastUsedChannelNumber = 0;
 
+	/**
+	 * Action channel set aside while a mode without stop is active, or 0 if there is none. It is
+	 * kept in memory only and is not saved to XML.
+	 */
+	private int suspendedActionChannel = 0;
+
 	protected boolean positiveDirectionChannelOff;
 	protected boolean negativeDirectionChannelOff;
 
@@ -386,6 +392,9 @@
 					"Driver requires at least one channel"); //$NON-NLS-1$
 		}
 
+		// A channel set aside earlier belongs to the previous addressing.
+		suspendedActionChannel = 0;
+
 		if ((addrs != null) && (addrs.length >= 1)) {
 			getDirectionProperty().setValue(addrs[0]);
 		}
@@ -420,7 +429,8 @@
 
 	/**
 	 * Changes type of signal configuration type and stores it into the local
-	 * registry.
+	 * registry. A type without stop clears the action channel; the next type
+	 * with stop assigns it again, unless the addresses were changed meanwhile.
 	 * 
 	 * @param c
 	 *            an configuration type model.
@@ -428,10 +438,44 @@
 	public final void setSignalConfiguration(SignalConfig c) {
 		signalConfiguration = c;
 		// Modes without stop cannot use an action channel, so it is cleared and a device scan job
-		// is submitted.
-		if (!c.hasStop()) {
-			setActionChannelUnassigned();
-		}
+		// is submitted. Modes with stop take back a channel that was set aside that way.
+		if (c.hasStop()) {
+			resumeActionChannel();
+		} else {
+			suspendActionChannel();
+		}
+	}
+
+	/**
+	 * Clears the action channel, but remembers it for
+	 * {@link #resumeActionChannel()}.
+	 */
+	private void suspendActionChannel() {
+		int channel = getActionChannel();
+		// Going from one mode without stop to another finds no channel here, and the one set
+		// aside earlier must survive.
+		if (channel == 0) {
+			channel = suspendedActionChannel;
+		}
+		// This call forgets the channel set aside, so the field is written after it.
+		setActionChannelUnassigned();
+		suspendedActionChannel = channel;
+	}
+
+	/**
+	 * Assigns the action channel set aside by {@link #suspendActionChannel()}
+	 * and submits a device scan job. Does nothing if there is no such channel,
+	 * if another one was assigned since, or if the direction channel uses it.
+	 */
+	private void resumeActionChannel() {
+		int channel = suspendedActionChannel;
+		suspendedActionChannel = 0;
+		if (channel == 0 || getActionChannel() != 0
+				|| channel == getDirectionChannel()) {
+			return;
+		}
+		setActionChannel(channel);
+		submitJobExclusive(getDeviceScanJob());
 	}
 
 	/**
@@ -439,6 +483,7 @@
 	 */
 	@Override
 	public final void clearAddresses() {
+		suspendedActionChannel = 0;
 		// Unlike setActionChannelUnassigned(), this submits no scan job.
 		setDirectionChannel(0);
 		// The setters refuse a channel equal to the other one, so the address left with channel 0
@@ -460,13 +505,16 @@
 	 * {@inheritDoc}
 	 */
 	public final void setNegativeDirectionChannel(int ch) {
+		suspendedActionChannel = 0;
 		setActionChannel(ch);
 	}
 
 	/**
 	 * Removes action channel from the device and submits a device scan job.
+	 * A later change of the signal configuration does not bring it back.
 	 */
 	public final void setActionChannelUnassigned() {
+		suspendedActionChannel = 0;
 		setActionChannel(0);
 		submitJobExclusive(getDeviceScanJob());
 	}
@@ -484,6 +532,9 @@
 	public final void restoreFromXML(Element elem) {
 		super.restoreFromXML(elem);
 
+		// A channel set aside before the restore must not leak into the restored state.
+		suspendedActionChannel = 0;
+
 		// A missing element keeps the current configuration. Non-numeric text throws
 		// NumberFormatException. The base state is restored first, so a mode without stop then
 		// clears any restored action channel.
